The progress indicator adapter in `o0_2` can only draw a determinate circle, so a screen that is waiting for something of unknown length has no fraction to give it and must invent one. Let callers also draw the spinning, indeterminate material3 indicator with the same colour, stroke width, track and stroke cap choices. Existing determinate callers must keep compiling and drawing as they do now.

The only `b` in `o0_2` takes `progress: Function0<*>` as its first, non-null parameter, and the comment below the cap selection says that the provider must return a `Float`, or the cast throws when the indicator reads it. A caller that does not know how far along it is therefore has no honest value to pass. A provider such as `{ 0f }` satisfies the type but describes a circle standing at zero, which looks stalled rather than busy. A provider such as `{ null }` compiles against `Function0<*>`, and then fails at that cast.

Material3 already has an indeterminate `CircularProgressIndicator` under the same name, without a progress argument, so the existing import covers it. I add an overload of `b` that starts at `modifier`. The alternative is to make `progress` nullable and let null mean spinning. I prefer the overload for two reasons: a null that arrives by mistake in a determinate call should not silently turn into a spinner, and the nullable form would still demand a `gapSize`. I leave the gap out of the new form, because not every material3 release may accept one on the indeterminate indicator, and I would rather not depend on that. If the library draws a gap there, its own default applies.

The stroke cap codes should mean the same in both forms. Today the `when` that maps them sits inside the determinate `b`, and copying it would let the two mappings drift apart. I move it into a private `capOf`, and both overloads call it once, outside the composable lambda, as the determinate one does now. The mapping itself does not change: code 1 is `Round`, code 2 is `Square`, and anything else, such as 7 or -1, is `Butt`. A determinate call with `{ 0.5f }` and code 1 resolves to `Round` before and after.

For the new form, take a null modifier, stroke width 4f, track colour 0L and cap code 1. Under the present lines there is no `b` that accepts these without a progress provider, so the call does not compile. With the overload, the indicator gets `Modifier`, `4.dp`, `Color(0uL)`, which is transparent, and `StrokeCap.Round`, and it spins for as long as it stays in the composition. The colour stays a `Color` and the track a packed `Long`, matching the determinate signature, so a caller can switch between the two forms without converting anything. `changed` is accepted and unused, and the lambda is invoked on the composer that the caller passes in.

The file header calls the indicator determinate, which stops being the whole truth, so its wording has to change too. A test should compose the new overload and check that the node reports indeterminate progress semantics, then compose the determinate one with `{ 0.5f }` and check that it still reports 0.5. Rendering both with cap codes 0, 1, 2 and 7 would pin down the shared mapping.

@@ -1,7 +1,7 @@
 /*
- * Adapters that draw a material3 Icon and a determinate CircularProgressIndicator from positional
- * arguments, unpacking Long colours with Color(ULong) and running each composable lambda on the
- * caller's composer.
+ * Adapters that draw a material3 Icon and a determinate or indeterminate CircularProgressIndicator
+ * from positional arguments, unpacking Long colours with Color(ULong) and running each composable
+ * lambda on the caller's composer.
  */
 @file:Suppress("ClassName", "UNUSED_PARAMETER")
 
@@ -41,18 +41,40 @@
  * gapSize) in its compiled call form; strokeCap 0 is Butt, 1 Round, 2 Square.
  */
 object o0_2 {
+    // Any code other than 1 or 2, including negative or out-of-range ones, falls back to Butt.
+    private fun capOf(strokeCap: Int): StrokeCap = when (strokeCap) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    /** The indeterminate form: it spins while composed, reads no progress and takes no gapSize. */
+    @JvmStatic
+    fun b(
+        modifier: Modifier?, color: Color, strokeWidth: Float, trackColor: Long, strokeCap: Int,
+        composer: Composer, changed: Int,
+    ) {
+        val cap = capOf(strokeCap)
+        val content: @Composable () -> Unit = {
+            CircularProgressIndicator(
+                modifier = modifier ?: Modifier,
+                color = color,
+                strokeWidth = strokeWidth.dp,
+                trackColor = Color(trackColor.toULong()),
+                strokeCap = cap,
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
     @JvmStatic
     fun b(
         progress: Function0<*>, modifier: Modifier?, color: Color, strokeWidth: Float, trackColor: Long, strokeCap: Int,
         gapSize: Float, composer: Composer, changed: Int,
     ) {
-        // Any code other than 1 or 2, including negative or out-of-range ones, falls back to Butt;
-        // the cap is resolved once, outside the composable lambda.
-        val cap = when (strokeCap) {
-            1 -> StrokeCap.Round
-            2 -> StrokeCap.Square
-            else -> StrokeCap.Butt
-        }
+        // The cap is resolved once, outside the composable lambda.
+        val cap = capOf(strokeCap)
         // The progress provider must return a Float, or the cast throws when the indicator reads
         // it. Stroke width and gap are plain floats turned into dp, and the track colour is
         // unpacked from its Long.
